The shopping application test calls the batch submit endpoint with only one key, so nothing shows that a batch handles several applications. The single submit is checked only by its success message. We want coverage that every application named in a batch is submitted, that others are left alone, and that a member's next items after submission go to a fresh application rather than the submitted one.

The flow test submits one application through its own key and the other through batchsubmitapplication, and both calls are expected to answer 提交成功. After that only the second application's flow status is read from the table and compared with Commited. So two things are open: the first application's status right after submission is never confirmed, and the batch endpoint only ever receives a single value in pks, which is the one case where a batch and a single submit look the same.

An example makes the gap concrete. With pks holding only 12, a server that submits just the first key it receives turns 12 into Commited and the present check passes. Give that same server pks of 21 and 22 and it leaves 22 at Temporary, yet no present line sends such a request. With the new case, 21 and 22 go in together and both statuses are read, so the assertion on 22 fails. A third application, say 23, is kept out of the batch and must still be Temporary, which catches a server that submits everything open instead of what was named.

I keep this in a test of its own rather than stretching the flow. Making the existing batch call carry both applications would lose the single submit path, and adding more members in the middle of the flow would blur what it follows. In the flow I only add the missing status check for the first application, next to the one for the second. The class comment says that submitting moves an application to Commited, so that is the value to expect. The comment also gains a sentence about the second test, since otherwise it describes only the flow.

The other half of submission is what happens to the member's next items. If a later save still lands on the submitted application, someone could change a list after handing it in. So the new test saves once more for the first member after the batch. The returned key must read Temporary while the submitted one still reads Commited, which already proves they are different rows, so no separate inequality check is needed. Each must hold exactly one line. If the save wrongly reused the old application, the returned key would read Commited and the count on it would be two. That the server starts a new application here is my inference from items gathering only on a Temporary one; it is probably so, but the first run has to confirm it.

Sending pks as repeated parameter values should bind the same way whether the controller takes a list, an array or a comma-joined string, though the controller's signature is worth a look. The message check stays on the multi-key call too, so the answer and the stored state are both pinned. Only test code is touched, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * single item. Submitting moves an application to Commited, making a summary moves it to Printed,
  * and check records the money and sets Bought, which cancelcheck undoes. closedapplication sets
  * Closed, and the summary turns Closed only when its last application is closed. The status and
- * lines helpers read the flow status and the item count straight from the tables.
+ * lines helpers read the flow status and the item count straight from the tables. A second test
+ * submits several applications in one batch and saves again for a member whose application is
+ * already submitted.
  */
 package com.evvirio.elcms.life;
 
@@ -86,6 +88,7 @@
 				.param("pkGenerationShoppingApplication", String.valueOf(app1))).andExpect(jsonPath("$.msg").value("提交成功"));
 		mvc.perform(post("/api/generationshoppingapplication/batchsubmitapplication").session(admin)
 				.param("pks", String.valueOf(app2))).andExpect(jsonPath("$.msg").value("提交成功"));
+		assertEquals("Commited", status(app1));
 		assertEquals("Commited", status(app2));
 		mvc.perform(get("/api/generationshoppingapplication/queryM").session(admin).param("member", String.valueOf(m2))
 				.param("flowStatusIn", "Commited"))
@@ -135,4 +138,35 @@
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, lines(app3));
 	}
+
+	/**
+	 * A batch submits every application named in pks and no other; a submitted application takes no
+	 * further items, so the member's next save opens a new one.
+	 */
+	@Test
+	public void batchSubmitsEveryNamedApplication() throws Exception {
+		long room = room(building(unique("购物楼")), unique("1"));
+		MockHttpSession admin = admin();
+		long m1 = member(unique("购物会员"), room), m2 = member(unique("购物会员"), room), m3 = member(unique("购物会员"), room);
+		long app1 = pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(m1))
+				.param("shoppinglistsParams[0].name", "牛奶"), admin, "$.pkGenerationShoppingApplication");
+		long app2 = pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(m2))
+				.param("shoppinglistsParams[0].name", "面包"), admin, "$.pkGenerationShoppingApplication");
+		long unnamed = pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(m3))
+				.param("shoppinglistsParams[0].name", "香蕉"), admin, "$.pkGenerationShoppingApplication");
+
+		mvc.perform(post("/api/generationshoppingapplication/batchsubmitapplication").session(admin)
+				.param("pks", String.valueOf(app1), String.valueOf(app2))).andExpect(jsonPath("$.msg").value("提交成功"));
+		assertEquals("Commited", status(app1));
+		assertEquals("Commited", status(app2));
+		assertEquals("Temporary", status(unnamed));
+
+		// m1 has only a submitted application now, which must stay as it was handed in.
+		long next = pk(post("/api/generationshoppingapplication/save").param("member", String.valueOf(m1))
+				.param("shoppinglistsParams[0].name", "鸡蛋"), admin, "$.pkGenerationShoppingApplication");
+		assertEquals("Temporary", status(next));
+		assertEquals(1, lines(next));
+		assertEquals("Commited", status(app1));
+		assertEquals(1, lines(app1));
+	}
 }
